The wallet rows and the tab card that accept a `ClickAction` wrap it in a fresh Kotlin lambda at each call. Nothing in the code makes that lambda the same instance from one recomposition to the next. A row whose text, balance and selection are unchanged can therefore still look changed and be composed again for nothing.

Give each row the same callback instance for as long as it stays in the composition, even when the caller passes a new action each time. A click or long click must always run the most recently passed action. Signatures and JVM names used by Java callers must stay as they are.

The four wallet row forms, `showTitledItemForm`, `showAddWalletForm`, `showInfoCardForm` and `showSettingItemForm`, receive their handlers as `functions.ClickAction`, and `linkItemForm` receives its handlers as `actions.ClickAction`. Neither is passed on as it stands, because the composables behind the forms take Kotlin lambdas. Each form therefore writes a literal such as `{ onClick.invoke() }` or `{ onClick.perform() }` directly in the call. The click behaviour is right, but the identity of the callback is left to chance.

Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, and two separately created lambdas are not equal. The compiler plugin can remember a lambda literal by itself, but without strong skipping it does so only when every captured value has a stable type. `ClickAction` is probably declared in Java in both packages, and the plugin does not treat such a type as stable. In that setup each pass through a form creates a new `Function0`. I still have to check which mode the build uses, but the forms should not depend on it.

Take `showInfoCardForm` with title "Main", balance "1.5", symbol "ETH" and some address, composed twice with the same action A. Under the present line, the first pass hands `WalletSummaryCard` a lambda L1 that captures A, and the second pass hands it another lambda L2 that also captures A. Everything the user can see is equal, yet L1 and L2 differ, so the card cannot be skipped. With the new code the second pass hands over L1 again, and all five arguments compare equal.

The obvious repair is `remember(onClick) { { onClick.invoke() } }`. It covers the example above, but only while the caller keeps its action object. A Java caller that builds a new `ClickAction` for each row on each pass would change the key every time, and the row would be back where it started. I consider that calling style likely enough that I do not want the result to depend on it.

I therefore separate the identity of the callback from the action it runs. `rememberCallback` stores the action with `rememberUpdatedState` and remembers, without a key, one lambda that reads `current.value` when it is called. The state object is itself remembered, so the lambda always reads from the right holder. The explicit type argument on `remember` fixes the result as `() -> Unit`, whatever `invoke()` or `perform()` returns.

Now suppose the caller passes action A on the first pass and a new action B on the second, with the other arguments unchanged. The present code creates L1 around A and L2 around B, and the row is composed again just to receive L2. The new code hands over L1 both times and sets `current.value` to B during the second pass. The row can be skipped, and a click on it still calls `B.invoke()`. This is the case where a lambda remembered without a key and capturing A directly would be a real bug, because it would keep running A.

The same reasoning covers a list slot that is reused for another wallet. The name or address then changes, so the row is composed again for that reason, and the callback already points to the new wallet's action. When a row leaves the composition its remembered state goes with it, and a row that enters later starts with its own lambda. `showSettingItemForm` and `linkItemForm` each call the helper twice. The two calls sit at different positions and get separate slots, so click and long click cannot be mixed up.

The two `ClickAction` types have no common supertype that I can rely on, and one is run with `invoke()` while the other is run with `perform()`. Two private overloads of `rememberCallback` say this plainly and keep the call sites short. Being private, they add nothing for Java callers to see, and the forms keep their parameters and their `@JvmName` values.

In three of the forms the lambda moves from trailing position to the last positional argument. That relies on `ChainSelectorItem`, `showAddWallet` and `WalletSummaryCard` having no defaulted parameter just before their callback. Their argument lists match the forms one for one, so this is probably so, and the compiler will reject the call if it is not. The comment above the wallet rows should also mention how the handlers are now passed on.

A Compose test should pin down two things. First, recomposing a form with equal data and a new action instance should give the composable behind it the same callback instance as before. Second, a click after that recomposition should run the new action exactly once and the old one not at all. The test should cover one wallet row and `linkItemForm`, so that both overloads are exercised, and it should check long click separately from click.

@@ -5,31 +5,55 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 // The wallet list's rows in the form ui4.WalletScreenContent calls them: its click handlers are
-// functions.ClickAction, which is no kotlin Function0, so each hands on to the composable above it.
+// functions.ClickAction, which is no kotlin Function0, so each hands on to the composable above it
+// with the callback that rememberCallback keeps for the action.
+
+/**
+ * The kotlin callback that runs [action]. It is one instance for as long as the calling row stays in the
+ * composition, so the row's change check does not see a new callback on every recomposition. It reads the
+ * action only when it is called, so it runs the one passed last, even if the caller makes a new one each time.
+ */
+@Composable
+private fun rememberCallback(action: functions.ClickAction): () -> Unit {
+    val current = rememberUpdatedState(action)
+    return remember<() -> Unit> { { current.value.invoke() } }
+}
+
+/** The same for the tab card's actions, which are actions.ClickAction and run with perform(). */
+@Composable
+private fun rememberCallback(action: actions.ClickAction): () -> Unit {
+    val current = rememberUpdatedState(action)
+    return remember<() -> Unit> { { current.value.perform() } }
+}
 
 @Composable
 @JvmName("showTitledItem")
 fun showTitledItemForm(name: String, chainId: Long, logoUrl: String, selected: Boolean, onClick: functions.ClickAction) =
-    ChainSelectorItem(name, chainId, logoUrl, selected) { onClick.invoke() }
+    ChainSelectorItem(name, chainId, logoUrl, selected, rememberCallback(onClick))
 
 @Composable
 @JvmName("showAddWallet")
 fun showAddWalletForm(label: String, onAddWallet: functions.ClickAction) =
-    showAddWallet(label) { onAddWallet.invoke() }
+    showAddWallet(label, rememberCallback(onAddWallet))
 
 @Composable
 @JvmName("showInfoCard")
 fun showInfoCardForm(title: String, address: String, balance: String?, symbol: String, onClick: functions.ClickAction) =
-    WalletSummaryCard(title, address, balance, symbol) { onClick.invoke() }
+    WalletSummaryCard(title, address, balance, symbol, rememberCallback(onClick))
 
 @Composable
 @JvmName("showSettingItem")
 fun showSettingItemForm(
     title: String, subtitle: String, address: String?, balance: String, enabled: Boolean,
     onClick: functions.ClickAction, onLongClick: functions.ClickAction,
-) = showSettingItem(title, subtitle, address, balance, enabled, { onClick.invoke() }, { onLongClick.invoke() })
+) = showSettingItem(
+    title, subtitle, address, balance, enabled,
+    rememberCallback(onClick), rememberCallback(onLongClick),
+)
 
 /** LabelledValue with the colour as the packed Long its Java caller (app.browser.ParamForwardLambda) holds. */
 @Composable
@@ -77,7 +101,7 @@
 @Composable
 @JvmName("LinkItem")
 fun linkItemForm(tab: browser.tabs.BrowserTab, isSelected: Boolean, onClick: actions.ClickAction, onLongClick: actions.ClickAction) =
-    LinkItem(tab, isSelected, { onClick.perform() }, { onLongClick.perform() })
+    LinkItem(tab, isSelected, rememberCallback(onClick), rememberCallback(onLongClick))
 
 /**
  * The labelled text field (NetworkIcon) as chain2.AddNetworkScreen passes its change handlers (U5.c_2) and as its
